When a preroll ad starts, the full screen button is hidden, and nothing brings it back when the video begins. Viewers who sit through an ad should get the button back for the video itself. A button that was not showing before the ad must stay hidden.

When an ad starts, `onAdvStarted` looks up the `fullScreen` button inside `containerPlayer` and sets it to `View.GONE`. That suits the ad, but the video start code that resets `playingAdv` and `currentVideoItem` never touches the button. Unless `PlayerManager` restores it elsewhere, which still has to be checked, a viewer who got an ad probably has no full screen button for the video.

The simplest remedy would be to set the button to `View.VISIBLE` whenever the video starts. I reject that because it would also reveal a button that was hidden before the ad for some other reason, and it would act on videos that had no ad. Instead, the listener remembers in a private Boolean whether an ad hid a visible button, and only then shows it again. `PlayerManager` passes a new listener to `setPrerollListener`, and its constructor call needs no change because the flag is internal state.

Several ads may run before one video. The second `onAdvStarted` finds the button already `GONE`, so the flag must only ever be set to true there, never recomputed to false. It is cleared once the video starts, so a later start without an ad leaves the button alone. I look the button up again at video start rather than keep a reference to the view, so the listener always acts on the activity's current layout. An `INVISIBLE` button still becomes `GONE` during the ad, as it does now, and is not shown afterwards.

Take a button that is `VISIBLE` before the ad: today it is `GONE` during the ad and these callbacks leave it `GONE` at video start, whereas with the flag it returns to `VISIBLE`. A button that is `GONE` beforehand ends up `GONE` in both cases. A test should pin down both of these, plus two consecutive ads and a video start with no ad.

@@ -31,9 +31,19 @@
                             val videoDetail: NielsenUtils.VideoItem?,
                             val isLiveVideo: Boolean,
                             val videoUrl: String) : VideoPlayerController.PrerollListener {
+    // True while a full screen button that was visible is hidden because of an ad.
+    private var fullScreenHiddenByAdv = false
+
     override fun onAdvStarted(ad: Ad) {
         val layoutPlayer = playerManager.activity.findViewById<FrameLayout>(R.id.containerPlayer)
-        layoutPlayer?.findViewById<ImageButton>(R.id.fullScreen)?.visibility = View.GONE
+        layoutPlayer?.findViewById<ImageButton>(R.id.fullScreen)?.let {
+            // With several ads in a row, the later ones find the button already hidden, so the
+            // flag is only ever set here and never cleared.
+            if (it.visibility == View.VISIBLE) {
+                fullScreenHiddenByAdv = true
+            }
+            it.visibility = View.GONE
+        }
         playerManager.activity.findViewById<TextView>(R.id.textPlayerTitle)?.text = playerManager.activity.getString(R.string.preroll_message)
         playerManager.playingAdv = true
         // The ad item is built from the creative id, title and duration plus the section id, so
@@ -68,6 +78,13 @@
                     playerManager.mVideoView?.play()
                 }
             }, 1000)
+        }
+
+        // Show the full screen button again only if an ad hid it.
+        if (fullScreenHiddenByAdv) {
+            val layoutPlayer = playerManager.activity.findViewById<FrameLayout>(R.id.containerPlayer)
+            layoutPlayer?.findViewById<ImageButton>(R.id.fullScreen)?.visibility = View.VISIBLE
+            fullScreenHiddenByAdv = false
         }
 
         playerManager.playingAdv = false
